Switching tabs on the search screen while a brand search is still loading goes wrong. The late brand result fills the list and header under the product tab. If the user returns to the brand tab with different text before it arrives, the old keyword's result appears and the new text is never searched.

Brand loads that finish while the product tab is selected should be dropped, without an error toast. Returning with changed text should end in a search for what the input then holds. A finished load-more should no longer re-enable search while a search is running.

The search icon doubles as the in-flight flag here: starting an in-place search disables it, and both callbacks enable it again. That tells the screen that something is running, but not whether what is running still belongs to the tab on display. onSuccess enables the icon and goes straight on to the header and the merge, without looking at brandMode at all. A brand result that arrives after the user has moved to the product tab is therefore treated exactly like one the user is waiting for.

The way back has a second hole. Selecting the brand tab sets brandMode, refreshes the adapter and, if there is text, calls onClick on the search icon to run the search. When the earlier search has not finished, the icon is still disabled, and that disabled state is what blocks a second search. The call then probably only hides the keyboard. Nothing remembers that a search was wanted, so the older result lands and the new text is lost.

Take "milk" as an example. The user searches for it on the brand tab and taps the product tab before the answer comes. Under the present lines onSuccess with the id of searchKey enables the icon and carries on to fill the header and list for "milk" while the product tab is selected. Under the new lines brandMode is false at that moment, so the load counts as outdated: the icon is enabled, the list indicators stop, and onSuccess returns before it touches the header.

Now let the user type "tea" and go back to the brand tab while "milk" is still loading. Today the "milk" result is shown and "tea" is never requested. With the change, the tab switch sees a disabled icon and compares "tea" with the stored keyword "milk". They differ, so searchOutdated becomes true. When "milk" finishes it is dropped, the icon is enabled, and onClick on the icon starts the search for "tea". If the input still says "milk", the flag stays false and the running search is simply used, which saves a second identical request.

I considered tying each result to the request that produced it, since both callbacks receive a LoadRequest. That relies on the same object coming back and on forceNetwork handing out a distinct one each time, and I would have to check both. The screen state already answers the question: in-place searching belongs to the brand tab, and the icon allows only one such search at a time. One boolean beside keyword is enough, and the decision sits in a single helper that both callbacks ask first.

For the icon to be a trustworthy flag, only the search itself may clear it. At present onSuccess and the toast branch of onError enable it for any id, so a load-more that finishes during a new search opens the gate too early. The tab switch would then believe nothing is running and miss the outdated case. The helper enables the icon only for searchKey, and a finished load-more leaves it alone. A load-more that ends under the product tab is dropped by the same brandMode test.

Errors need the same treatment. If an abandoned search fails, a toast about it under the other tab only confuses, so the helper runs before showToast. A dropped failure can also be followed by the waiting search, because the old text failing says nothing about the new one. The branch for code -2147483643 stays as it is and does not enable the icon; what that code stands for has to be checked before anyone changes it, and it is a separate matter.

An empty input deserves care. If the user clears the field on the product tab and returns while "milk" is loading, the empty string differs from the keyword, so the result is outdated and gets dropped. The helper then checks the input before calling onClick, and an empty field starts nothing. It reads the input when the old load finishes, not when the tab was switched, so later typing is what gets searched.

Two limits remain. A load-more that spans a complete round trip through the product tab and finishes back on the brand tab is still merged as today, because nothing here records which list it was meant for. The follow-up search is also started from inside the callback of the previous one with the same key, so I still have to check that startRequest accepts that.

Tests should pin down four things: a brand success delivered under the product tab leaves the adapter empty and the icon enabled; a return with changed text produces exactly one further search, for the new text; a return with unchanged text shows the first result without another request; and a load-more success during a running search leaves the icon disabled. The ordinary path must stay whole as well: the brand list opens this screen with searchType "brand", and an Enter key-up through onEditorAction must still show its result as before.

@@ -3,7 +3,9 @@
  * for ProductlistActivity with the typed keyword. For an in-place search, onClick stores the
  * keyword, picks a SearchMode, disables the search icon and starts searchKey; execute has the mode
  * build the URL and load the page; onSuccess sets the adapter header and lets the mode merge the
- * result. The disabled search icon acts as an in-flight flag that onSuccess and onError clear.
+ * result. The disabled search icon acts as an in-flight flag that onSuccess and onError clear when
+ * the search itself ends. A load that ends after its tab was left is dropped, see
+ * dropOutdatedLoad.
  * Later pages come through SearchActivity$1 with loadMoreKey.
  */
 package com.selneria.yuikemall.activity;
@@ -54,6 +56,11 @@
 	 * even after the input changes.
 	 */
 	private String keyword = null;
+	/**
+	 * True while the running search no longer matches the input, because the user left the brand
+	 * tab and came back with other text; its result is dropped and the input searched instead.
+	 */
+	private boolean searchOutdated = false;
 	
 	private static final PageKey searchKey = new PageKey(1, 1);
 	final static PageKey loadMoreKey = new PageKey(2, 1);
@@ -135,9 +142,37 @@
 	}
 
 
+	/**
+	 * Called first when a load ends. Clears the in-flight flag if the search itself ended, and
+	 * tells whether the load belongs to a list the user has left. Such a load must not touch the
+	 * header or the items; a search that was waiting for it is started here.
+	 */
+	private boolean dropOutdatedLoad(int id) {
+		// Only brand mode loads into this list, so nothing may land while product mode is chosen.
+		boolean outdated = !brandMode || searchOutdated;
+		if(id == searchKey.id) {
+			views.searchIcon1.setEnabled(true);
+			searchOutdated = false;
+		}
+		if(!outdated) {
+			return false;
+		}
+		
+		views.listView.stopRefresh();
+		views.listView.stopLoadMore();
+		if(id == searchKey.id && brandMode
+				&& !TextUtils.isEmpty(views.searchInput.getText().toString())) {
+			onClick(views.searchIcon1);
+		}
+		return true;
+	}
+
+
 	@Override
 	public void onSuccess(int id, Object result, Object param, LoadRequest request) {
-		views.searchIcon1.setEnabled(true);
+		if(dropOutdatedLoad(id)) {
+			return;
+		}
 		// An empty-result code still arrives as a success; the header then shows the empty state
 		// with no keyword.
 		if(((YkBase)result).engine.code == ResultCode.kError_SearchResultEmpty.code) {
@@ -177,13 +212,17 @@
 				views.listPanelB.setSelected(true);
 				views.listPanelC.setSelected(false);
 				brandMode = true;
+				// A search still running from before is kept only if it is for the same text.
+				searchOutdated = !views.searchIcon1.isEnabled()
+						&& !views.searchInput.getText().toString().equals(keyword);
 				views.searchInput.setHint(R.string.mp_search_product_input_hint);
 				adapter.clearItems();
 				adapter.setHeader(false, null, true, null);
 				views.listView.setPullLoadMoreEnable(false, false);
 				adapter.refresh();
 				if(!TextUtils.isEmpty(views.searchInput.getText().toString())) {
-					// With brand mode now set, this runs an in-place search.
+					// With brand mode now set, this runs an in-place search. While an earlier
+					// search still runs it starts nothing; dropOutdatedLoad follows up if needed.
 					onClick(views.searchIcon1);
 				}
 			}
@@ -254,10 +293,13 @@
     		// this error code shows no toast
     	}
     	else {
-    		// On any shown error the icon is re-enabled and the header reset, and for either
-    		// search key the indicators stop and load-more turns off.
+    		// A failed load of a list the user has left is dropped without a toast.
+    		if(dropOutdatedLoad(id)) {
+    			return;
+    		}
+    		// On any shown error the header is reset, and for either search key the indicators
+    		// stop and load-more turns off.
     		if(e != null) e.showToast(SearchActivity.this);
-    		views.searchIcon1.setEnabled(true);
     		adapter.setHeader(false, null, true, null);
     		if(id == loadMoreKey.id || id == searchKey.id) {
                 views.listView.stopRefresh();
